Project responses carry a name, an optional identifier and an intern flag, but nothing turns them into a readable label. The only text form is the debug-style toString output, so every screen that lists projects has to combine identifier and name itself and decide on its own how to show internal projects. I want one consistent project label, with an option to mark intern projects.

Today the class is a plain holder. Its only text output is toString, which prints "Project(__typename=..., id=..., identifier=..., isIntern=..., name=..., company=...)". That suits logs, not a project picker. The identifier is declared optional in FIELDS, the only entry flagged true there, while name is required. So any caller that wants "identifier plus name" has to check for null itself and pick a separator. Different screens will probably end up doing it differently. The same goes for isIntern, which a list would likely want to show as a small marker.

I will add a label method to the class itself, since it is the one place that knows which parts are optional. The no-argument form gives the name, with the trimmed identifier in front when there is one. An overload taking a boolean also appends an intern marker when isIntern is set, so callers can opt in to the marker without formatting it themselves. I keep the separator and the suffix as public constants next to FIELDS. Callers that split or style the label can then refer to the same text instead of copying it. I chose not to change toString. Its current text may be relied on in logs or tests, and it describes the whole object, company and id included, which is not what a label should show.

Edge cases: identifier is null in the normal case for projects without one, and then only the name appears. A blank identifier such as "  " is treated like a missing one, so the label never starts with a stray " - ". name is always read with a non-null assertion by the mappers that build this class, so I do not guard it. If it were somehow null, the StringBuilder would print "null", just as toString already does. The marker appears only when both the argument and isIntern are true. displayLabel() never adds it, so today's mappers and the Activity classes that hold a Project2 are unaffected. equals, hashCode and FIELDS stay exactly as they are. The new constants are static and play no part in the response fields.

Examples: with identifier "WEB-12", name "Website" and isIntern true, displayLabel() gives "WEB-12 - Website" and displayLabel(true) gives "WEB-12 - Website (intern)". With identifier null, name "Onboarding" and isIntern false, both give "Onboarding". Today the only built-in text for the first project is the long toString form that starts with "Project(__typename=".

A test should cover these cases: identifier present, null identifier, blank and padded identifier (for example " WEB-12 " becoming "WEB-12 - Website"), and the marker appearing only when both the argument and isIntern are true.

@@ -18,6 +18,10 @@
     public final boolean isIntern;
     public final String name;
     public final Company company;
+    /** Placed between the identifier and the name in a display label. */
+    public static final String LABEL_SEPARATOR = " - ";
+    /** Appended to a display label for intern projects when asked for. */
+    public static final String INTERN_SUFFIX = " (intern)";
 
     static {
         final R2.A_2 typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
@@ -39,6 +43,30 @@
         this.isIntern = isIntern;
         this.name = name;
         this.company = company;
+    }
+
+    /**
+     * Label for lists and pickers: the name, prefixed with the identifier when one is set.
+     */
+    public final String displayLabel() {
+        return this.displayLabel(false);
+    }
+
+    /**
+     * Same as displayLabel(), and when markIntern is true an intern project also gets INTERN_SUFFIX.
+     */
+    public final String displayLabel(final boolean markIntern) {
+        final StringBuilder sb = new StringBuilder();
+        final String identifier = this.identifier;
+        if (identifier != null && identifier.trim().length() > 0) {
+            sb.append(identifier.trim());
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(this.name);
+        if (markIntern && this.isIntern) {
+            sb.append(INTERN_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
